The struck-through regular price in the discount book row looks rougher than the other texts, because applying the strike-through discards the text paint's other settings such as anti-aliasing. Also, every bind replaces the screen-wide default options of the image loader instead of setting options for that row's cover. Row styling should affect only what it is meant to style.

Two pieces of row styling here change more than they should. In the holder constructor, the strike-through is applied with originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set, so whatever the TextView's paint had before is lost. A TextView's paint normally starts with ANTI_ALIAS_FLAG, and often more flags. Say the paint's flags are 0x1 (anti-alias). After the present call they are 0x10: struck through, but no longer anti-aliased. The regular price is then drawn with jagged edges next to the smooth name and discount price.

The second problem is in onBindViewHolder. The cover is loaded through Glide.with(holder.coverIv.getContext()).setDefaultRequestOptions(...). That call does not configure one request. It replaces the default options of the RequestManager tied to that context, which is normally the hosting activity. So every bind resets the activity-wide defaults to the img_fail/img_default pair. Any other image loaded through the same manager, probably including other lists or banners in BookStoreActivity, picks up these placeholders and loses whatever defaults were set there. A fresh RequestOptions is still built on every bind, but only this row needs those options.

The fix for the paint is to add the strike flag to the existing flags instead of replacing them. I will use originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). With the 0x1 example the result is 0x11, so the text is struck and stays anti-aliased. I prefer setPaintFlags on the TextView over OR-ing on getPaint() directly because the TextView then invalidates and re-measures itself, and the view's own API owns the change. The code still runs once per holder in the constructor, so the comment about not repeating it per bind stays true. I will extend that comment to say why the flags are combined.

For the image, the options move onto the request itself with .apply(...) after .load(book.getBookImg()), ending in .into(holder.coverIv) as before. The error and placeholder drawables, and the loaded URL, are unchanged, so each row looks the same as today. The only difference is that the manager's defaults are left alone. I also considered keeping setDefaultRequestOptions and setting it once when the adapter gets a context. That still changes shared state for the whole screen, so scoping the options to the request is the honest fix. A null or failing book image still shows img_fail, because error() is part of the applied options.

Nothing that callers rely on changes. The constructor, OnBookClickListener and click handling are untouched, and BookStoreActivity still builds the adapter with its list and itself as listener. A check worth making is that the paint flags of tv_original_price after holder creation include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Another is that loading an image elsewhere with the same activity context no longer gets img_default as its placeholder.

@@ -50,7 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Book book = data.get(position);
-        Glide.with(holder.coverIv.getContext()).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_fail).placeholder(R.drawable.img_default)).load(book.getBookImg()).into(holder.coverIv);
+        // The options belong to this request only; setting them as the request manager's
+        // defaults would also change every other image loaded for the same screen.
+        Glide.with(holder.coverIv.getContext())
+                .load(book.getBookImg())
+                .apply(new RequestOptions().error(R.drawable.img_fail).placeholder(R.drawable.img_default))
+                .into(holder.coverIv);
         holder.nameTv.setText(book.getBookName());
         // Both branches set the visibility of originalPriceTv because holders are recycled:
         // without GONE here, a row reused from a discounted book would keep showing that book's
@@ -81,8 +86,9 @@
             priceTv = itemView.findViewById(R.id.tv_price);
             originalPriceTv = itemView.findViewById(R.id.tv_original_price);
             // Done once per holder, so every later bind reuses the strike-through style without
-            // setting it again.
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setting it again. The flag is added to the paint's existing flags instead of
+            // replacing them, so the struck price keeps anti-aliasing like the other texts.
+            originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(this);
         }
 
